In the pregnancy-week detail list, an audio row picks up the player's state only when the whole row is bound. When playback starts, pauses or moves to another track, the screen has no targeted way to correct the audio rows. Refreshing the full list also binds the video and article rows again, and those load their pictures again.

Give the screen a way to ask the list to bring only its audio rows in line with the player, leaving their texts and all other rows alone. Ordinary binding must look exactly as it does today.

The voice case of convert does two jobs at once. It writes things that belong to the item, namely title, click count, play time and producer, and it writes things that belong to the player: the wave, the background of video_info_layout, the button icon and the title colour. The second group depends on isPlaying, which is worked out from MusicPlayer at the moment of binding. Nothing updates it afterwards, so a row keeps showing whatever was true when it was last bound.

That makes the state stale as soon as the user pauses or switches track. The only remedy open to a screen is to have rows bound again from outside. With a full refresh this reaches every visible row, and the article case ends in a loadImage call, as image rows do in general according to the class comment. So a tap on a pause button can end up asking for pictures that have nothing to do with audio.

The adapter is the right place for a narrower refresh, because it alone knows which view type is audio and which views carry play state. GestationWeekDetailFragment holds the adapter in a field and creates it with a null list, so it can call a public method on it whenever it learns that playback changed. I leave the trigger to the screen. Having the adapter subscribe to the player would tie it to a lifecycle it does not own.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshPlayState, which walks the data and notifies only items whose type is the voice type, each with a private marker object. When that marker arrives for a voice row, only the play state is written. Calling notifyItemChanged without a payload would spare the pictures too, but it would run the whole voice case again and, with the default item animator, usually cross-fade the row, which reads as a flicker on a simple pause.

The play-state part moves into one helper, bindPlayState, used by both the full bind and the partial one. I do not want two copies of the colours and icons, because they would drift apart. The rule itself stays the same: the row is active when the current audio id equals voiceBean.id and the player is playing. Both states are still written every time, so a recycled row is still reset.

Take a voice row whose id is 7 while track 7 is playing. Today's bind gives it the rgb(253, 234, 242) background, the pause icon, the visible wave and the theme colour on the title. The user pauses. Under the present lines the row keeps all of that until something binds it in full, which also sets its four texts again. With the new method called after the pause, isPlaying evaluates to false and the row gets rgb(248, 248, 248), the playing icon, no wave and a black title, and its texts are not written again.

Positions need care. Items are indexed from 0 in the data, while RecyclerView positions also count a header. Suppose the data is a title, two voices and a video, with one header attached. The voices sit at data indexes 1 and 2, so the notifications must go to positions 2 and 3, and the video at position 4 is left alone. I add getHeaderLayoutCount when notifying and subtract it again when looking up the item in the payload bind. With no header both corrections are zero. With the empty list that the screen starts with, the loop does nothing.

Payloads can pile up before the next layout. Two quick refreshes can deliver the marker twice, and that is still a pure play-state change. If somebody mixes in a payload of a different kind, taking the short path would swallow it. So the partial bind runs only when the list is not empty and every entry is the marker; anything else goes to super with the payloads untouched. An empty list, which is what a normal bind and a full update deliver, therefore still reaches convert.

The voice type is now needed in four places: registration, the switch, the refresh loop and the payload bind. A bare 2 in all of them would be easy to get wrong, so I give that one type a name and use it throughout. The value stays 2, so data that carries that type keeps working. I leave 1, 3 and 4 as numbers, since this need does not touch them. The constructor comment speaks of case numbers, which is no longer quite right, so it says case labels instead, and the class comment mentions the new refresh.

Setting the title text now goes through the helper chain with the other texts, since the TextView is only needed for its colour and that belongs to the play state. The same value still ends up in the same view. Nothing else about a full bind differs: the same texts, the same two backgrounds and the same icons.

There are limits worth stating. The method must run on the main thread and not during a layout pass, like any adapter notification. It also does nothing by itself: until the screen calls it, behaviour is as before. Where exactly the fragment hears about playback changes still has to be checked when that call is wired in.

A test should pin down that refreshPlayState on a mixed list notifies only the voice positions, with and without a header. It should also check that a payload bind flips the background, icon, wave and title colour while leaving a deliberately altered producer text alone. Two markers together should take the short path, while a marker plus a foreign payload, or no payload at all, should produce a full bind.

@@ -2,8 +2,8 @@
  * Shows a pregnancy week's detail as a mixed list of four row kinds: section titles with a "more"
  * button, audio tracks, videos and question-and-answer articles. Each GestationWeekDetailItemBean
  * wraps its real content in its data field. The numeric view type decides both the layout and the
- * class that data is cast to. Audio rows read MusicPlayer state while binding, and image rows load
- * pictures through ImageLoaderUtil.
+ * class that data is cast to. Audio rows read MusicPlayer state while binding, and that state can be
+ * refreshed alone through refreshPlayState. Image rows load pictures through ImageLoaderUtil.
  */
 package com.welrefen.app.module.home.adapter;
 
@@ -27,6 +27,7 @@
 import com.welrefen.core.imageloader.ImageLoader;
 import com.welrefen.core.imageloader.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +35,19 @@
  */
 public class GestationWeekDetailAdapter extends BaseMultiItemQuickAdapter<GestationWeekDetailItemBean, BaseViewHolder> {
 
+    private static final int TYPE_VOICE = 2;
+
+    // Marks a change that touches only the play state of an audio row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     /**
-     * Types 1 to 4 map to the title, voice, video and article layouts, matching the case numbers
+     * Types 1 to 4 map to the title, voice, video and article layouts, matching the case labels
      * in convert.
      */
     public GestationWeekDetailAdapter(@Nullable List<GestationWeekDetailItemBean> data) {
         super(data);
         addItemType(1, R.layout.item_home_gestation_week_detail_title);
-        addItemType(2, R.layout.item_home_gestation_week_detail_voice);
+        addItemType(TYPE_VOICE, R.layout.item_home_gestation_week_detail_voice);
         addItemType(3, R.layout.item_home_gestation_week_detail_video);
         addItemType(4, R.layout.item_home_gestation_week_detail_article);
     }
@@ -57,26 +63,13 @@
                 helper.setText(R.id.title, titleBean.title)
                         .addOnClickListener(R.id.more_btn);
                 break;
-            case 2:
+            case TYPE_VOICE:
                 GestationWeekDetailVoiceBean voiceBean = (GestationWeekDetailVoiceBean) item.data;
-
-                // Same rule as the guide list: the row is active only when its id is the current
-                // audio id and playback is running.
-                boolean isPlaying = MusicPlayer.getCurrentAudioId() == voiceBean.id && MusicPlayer.isPlaying();
-                ImageView playBtn = helper.getView(R.id.play_btn);
-                TextView title = helper.getView(R.id.title);
-                title.setText(voiceBean.title);
-                helper.setText(R.id.listen_count, voiceBean.click)
+                helper.setText(R.id.title, voiceBean.title)
+                        .setText(R.id.listen_count, voiceBean.click)
                         .setText(R.id.play_time, voiceBean.play_time)
-                        .setGone(R.id.play_wave, isPlaying)
                         .setText(R.id.producer, voiceBean.expert_intro);
-                // The highlight goes on video_info_layout, not on the whole row, and the idle
-                // colour is light grey, not transparent. Both states are written each bind so
-                // recycled rows reset.
-                ConstraintLayout contentLayout = helper.getView(R.id.video_info_layout);
-                contentLayout.setBackgroundColor(isPlaying ? Color.rgb(253, 234, 242) : Color.rgb(248, 248, 248));
-                playBtn.setImageResource(isPlaying ? R.drawable.ic_home_gestation_guide_pause : R.drawable.ic_home_gestation_guide_playing);
-                title.setTextColor(isPlaying ? Constants.COLOR_THEME : Color.rgb(0, 0, 0));
+                bindPlayState(helper, voiceBean);
                 break;
             case 3:
                 VideoItemBean videoBean = (VideoItemBean) item.data;
@@ -110,4 +103,46 @@
         }
     }
 
+    /**
+     * Brings all audio rows in line with MusicPlayer without binding their texts or any other row
+     * again. Call it on the main thread when playback starts, pauses or moves to another track.
+     */
+    public void refreshPlayState() {
+        List<GestationWeekDetailItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_VOICE) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list, or none at all, means a full bind.
+        boolean playStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAY_STATE) == payloads.size();
+        if (playStateOnly && holder.getItemViewType() == TYPE_VOICE) {
+            GestationWeekDetailItemBean item = getData().get(position - getHeaderLayoutCount());
+            bindPlayState(holder, (GestationWeekDetailVoiceBean) item.data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder helper, GestationWeekDetailVoiceBean voiceBean) {
+        // Same rule as the guide list: the row is active only when its id is the current
+        // audio id and playback is running.
+        boolean isPlaying = MusicPlayer.getCurrentAudioId() == voiceBean.id && MusicPlayer.isPlaying();
+        ImageView playBtn = helper.getView(R.id.play_btn);
+        TextView title = helper.getView(R.id.title);
+        // The highlight goes on video_info_layout, not on the whole row, and the idle colour is
+        // light grey, not transparent. Both states are written each time so recycled rows reset.
+        ConstraintLayout contentLayout = helper.getView(R.id.video_info_layout);
+        contentLayout.setBackgroundColor(isPlaying ? Color.rgb(253, 234, 242) : Color.rgb(248, 248, 248));
+        playBtn.setImageResource(isPlaying ? R.drawable.ic_home_gestation_guide_pause : R.drawable.ic_home_gestation_guide_playing);
+        title.setTextColor(isPlaying ? Constants.COLOR_THEME : Color.rgb(0, 0, 0));
+        helper.setGone(R.id.play_wave, isPlaying);
+    }
+
 }
